Each notification channel id in the compatibility helper is typed out twice as a raw string: once where the channel is looked up and once where it is built. Nothing ties the two together except a comment asking that they match. If one copy is edited and the other is not, the lookup keeps returning null and a new channel is built on every pass. The lookup and construction code is also copied three times. I want each id and that shared logic written once, with every public method returning exactly what it returns today.

The helper has three pairs of public methods, one pair per notification channel. In each pair, one method asks a `NotificationManager` for a channel by id. The other builds a new `NotificationChannel` with that same id, a caller-supplied name and an importance. The ids are string literals: "com.google.android.gms.availability", "GUARDIAO_NT" and "fcm_fallback_notification_channel". Each literal appears once in the getter and once in the builder. Apart from the id, only the importance differs between pairs: `IMPORTANCE_HIGH` for the first two and `IMPORTANCE_DEFAULT` for the fallback.

The pairing matters. The Kotlin messaging service calls `getGuardiaoChannel`, and only if it gets null does it call `createGuardiaoChannel` and register the result. The get-or-create idiom works only if both methods use the same id. Today that rests on a comment in `createAvailabilityChannel` asking the reader to keep the ids in sync. The other two pairs have no such comment. Six literals, typed independently, are an easy place for a typo or a half-done rename to slip in. If that happens, the lookup misses every time and a fresh channel is registered each time.

The second weakness is shape. The three getters are the same call with a different argument, and the three builders are the same constructor with different arguments. The explanatory comments are attached to whichever copy happened to be written first. For example, the note that a null lookup means "not created yet" and the note that building does not register are both on the availability pair only. They are true of all three pairs.

My plan has two parts. First, I add one private constant per channel id: `AVAILABILITY_CHANNEL_ID`, `GUARDIAO_CHANNEL_ID` and `FCM_FALLBACK_CHANNEL_ID`. Second, I add two private helpers: `getChannel(notificationManager, channelId)` and `createChannel(channelId, name, importance)`. Each public method becomes a single call that passes its constant. Each builder passes its own importance. The comments about null lookups and unregistered channels move onto the helpers, so they describe every channel. The old "must match the one getAvailabilityChannel looks up" wording goes away, because the shared constant now enforces it. The fallback comment explaining default importance stays where it is, since it is specific to that channel.

I considered simpler versions. One is to extract only the constants and leave the six framework calls inline. That removes the drift risk but keeps three copies of identical calls and scattered comments. Another is a single public method taking an id string. That would push the raw ids out to callers, which is the opposite of what this class is for. A third is an enum of channels carrying id and importance. That is more machinery than three pairs justify, and it would tempt a change to the public signatures that callers depend on. Private constants plus two private helpers keep every public name, parameter list and return type unchanged.

The helpers need `@SuppressLint("NewApi")` just like the public methods. They are where the API 26 calls now live, and without the annotation lint would simply move its warning there. As the existing javadoc notes, the annotation adds no runtime check, so behaviour on older devices is exactly what it was. The constants are private, so no caller can start depending on them. Public visibility would be a separate decision.

Two examples show that the output is the same. Say `getGuardiaoChannel` is called on a manager that already has a channel registered as "GUARDIAO_NT". Today it calls `getNotificationChannel("GUARDIAO_NT")` and returns that channel. Afterwards it calls `getChannel`, which makes the same call with `GUARDIAO_CHANNEL_ID`, whose value is "GUARDIAO_NT", and returns the same channel. On a fresh manager both versions return null. Now say `createFcmFallbackChannel("Avisos")` is called. Today it yields a channel with id "fcm_fallback_notification_channel", name "Avisos" and importance `IMPORTANCE_DEFAULT`. Afterwards `createChannel` receives those three values and constructs the identical object.

Nothing stored changes. Channel ids persist in system settings, and users may have adjusted sound or importance per channel. Any change to an id string would orphan those settings and create a duplicate channel. So each constant has to hold exactly the literal it replaces, character for character. The importances passed at each call site also stay as they are: high for availability and Guardiao, default for the fallback.

The callers need nothing new. The messaging service and the fragments that call `setInterWordJustification` compile against unchanged public signatures. The rest of the class, including the time conversion, canvas, StrictMode, text and receiver wrappers, is left alone because it has nothing to do with channel ids.

A test should pin down each pair's round trip. Register the channel built by each `create…Channel` method on a notification manager, then check that the matching `get…Channel` returns a non-null channel with the same id. A second check should assert the three ids and the two importance levels against their present values, so a later rename cannot silently split a pair or orphan users' saved channel settings.

@@ -27,52 +27,67 @@
 
 public abstract class CompatHelper {
 
+    // Each channel id is shared by its lookup and its builder, so the two cannot drift apart.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String GUARDIAO_CHANNEL_ID = "GUARDIAO_NT";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /**
+     * NotificationManager.getNotificationChannel returns null when no channel with this id has
+     * been created yet, so a null result means the channel still has to be built and registered.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel getChannel(
+            NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Only builds the channel object; it is not registered until passed to
+     * NotificationManager.createNotificationChannel.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel createChannel(
+            String channelId, String name, int importance) {
+        return new NotificationChannel(channelId, name, importance);
+    }
+
     /**
      * The NewApi suppression only silences the lint warning for APIs newer than the minimum SDK;
      * it adds no runtime version check.
      */
     @SuppressLint("NewApi")
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        // NotificationManager.getNotificationChannel returns null when no channel with this id has
-        // been created yet, so a null result means the channel still has to be built and
-        // registered.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return getChannel(notificationManager, AVAILABILITY_CHANNEL_ID);
     }
 
     @SuppressLint("NewApi")
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // Only builds the channel object; it is not registered until passed to
-        // NotificationManager.createNotificationChannel, and its id must match the one
-        // getAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability",
-                name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     @SuppressLint("NewApi")
     public static NotificationChannel getGuardiaoChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("GUARDIAO_NT");
+        return getChannel(notificationManager, GUARDIAO_CHANNEL_ID);
     }
 
     @SuppressLint("NewApi")
     public static NotificationChannel createGuardiaoChannel(String name) {
-        return new NotificationChannel("GUARDIAO_NT",
-                name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(GUARDIAO_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     @SuppressLint("NewApi")
     public static NotificationChannel getFcmFallbackChannel(
             NotificationManager notificationManager) {
 
-        return notificationManager.getNotificationChannel(
-                "fcm_fallback_notification_channel");
+        return getChannel(notificationManager, FCM_FALLBACK_CHANNEL_ID);
     }
 
     @SuppressLint("NewApi")
     public static NotificationChannel createFcmFallbackChannel(String name) {
         // Default importance sits one step below the high importance of the other two channels:
         // notifications still make sound but do not appear as heads-up pop-ups.
-        return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+        return createChannel(FCM_FALLBACK_CHANNEL_ID,
                 name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
